The overlay page does not reliably stop the background work it starts for an overlay request. If the user comes back after the permission watcher has already given up, the delayed guide can still open on top of the page. A second CTA tap revives the first tap's pending guide, so two guides can appear. The watcher can keep polling after the page is gone. Each request's watcher and guide should end as soon as the user returns, a new request starts, or the page goes away. Only the latest request should be able to open the guide or bring the app back.

Today a CTA tap runs startOverlayFlow, which opens the overlay settings and then starts two independent pieces of work. scheduleGuideActivity posts a runnable on a fresh Handler that, after getOverlayTutorialDelayMs, opens OverlayGuideActivity if isAdded() and the active flag is set. startPermissionWatcher resets active to true and starts a thread. That thread polls Settings.canDrawOverlays(getOptinActivity()) every 200 ms for up to 100 checks and relaunches OptinActivity with the from_overlay extra once the permission shows up.

The only thing that ends a request is onActivityResult for request code 2803. It clears active only when watcherThread is still alive. Nothing ever removes the posted guide runnable. Its only way out is reading active after the delay.

Several things follow from this. First, if the settings screen stays open longer than the watcher's 100 checks of about 200 ms, roughly 20 seconds, the thread has already returned. onActivityResult then sees isAlive() as false and leaves active at true. Take a configured tutorial delay of 30000 ms as an example. The user denies and comes back at 25 seconds. On a forced overlay the page stays, because canDrawOverlays is false. At 30 seconds the pending runnable finds isAdded() true and active true, and it opens the guide over the page the user is already looking at.

Second, repeated taps interfere with each other. In the forced case the user can come back quickly, onActivityResult clears active, and the user taps again. startPermissionWatcher sets active back to true, so the first tap's guide runnable, still queued, passes its check when its delay ends. The second tap's guide then fires too. One boolean cannot tell the two requests apart.

Third, active is a plain field that the UI thread writes and the watcher thread reads in a tight loop. Without volatile, the watcher is not guaranteed to ever see the write from onActivityResult. Fourth, the watcher calls getOptinActivity() on every loop check and passes it straight to Settings.canDrawOverlays. If the page is detached while the thread runs, that is probably a null context and a crash on a background thread. Nothing stops the thread when the page's view goes away.

I want a single notion of "the current request" that every piece of the flow checks. I also want one place that ends it. I keep the active flag and make it volatile. Next to it I add a volatile request generation counter. startOverlayFlow increments it on the UI thread and hands the value to scheduleGuideActivity and startPermissionWatcher. isPageActive takes that generation and returns true only when active is set and the counter still equals it. A guide or watcher left over from an earlier tap therefore stays dead, even after a later tap sets active back to true.

The counter and the flag do different jobs. The counter separates one request from another; the flag says whether the latest request is still running. Together they cover both the stale-request case and the user-came-back case.

One stopping place, stopOverlayFlow, clears active and removes the pending guide runnable from the handler. The handler becomes a field bound to Looper.getMainLooper(), so removal works and the post no longer depends on the calling thread's looper. That needs an android.os.Looper import. The runnable is kept in pendingGuideRunnable and clears that reference itself when it runs.

onActivityResult calls stopOverlayFlow whether or not the watcher is alive. The ALIVE log stays as it is, and its comment is rewritten because it no longer guards the clearing. startOverlayFlow calls stopOverlayFlow before starting a new request, so anything an earlier tap left queued is cancelled outright instead of relying on the generation check alone. A new onDestroyView override also calls it, so neither piece outlives the page's view. I deliberately do not stop the flow in onPause. onPause runs when the settings screen covers the page, and that is exactly when the watcher and the guide are supposed to run.

I considered interrupting the watcher thread in stopOverlayFlow so it wakes at once. The catch block currently prints a stack trace on every interrupt, so each normal stop would log a trace. The watcher notices the cleared flag within one 200 ms sleep anyway, so I leave the interrupt out and keep that catch as it stands.

Inside the watcher, the loop condition becomes the generation-aware isPageActive. The activity is fetched once per iteration, and the thread returns if it is null before calling canDrawOverlays. A grant sets a local granted flag and breaks out of the loop. After the loop the thread returns unless granted is true and its request is still current. It then takes the activity once more, checks it and isAdded(), and uses that reference for the Intent.

This also removes an off-by-one in the old count < 100 test. After the hundredth sleep, the old loop condition could see a fresh grant and exit with count equal to 100, and the relaunch was skipped. Now a grant found on that last check relaunches OptinActivity like any other. A grant detected at count 12 still relaunches with from_overlay exactly as before. The comments around the loop and the relaunch are updated to say this.

Walking the earlier example through the new lines: the return at 25 seconds reaches onActivityResult, and stopOverlayFlow removes the guide runnable, so nothing opens at 30 seconds. In the double-tap case, the second tap's stopOverlayFlow removes the first runnable, and the generation bump would block it anyway. Only the second tap's guide can open, and only if the user has not come back before its delay ends.

Nothing a caller sees changes. isOverlayRequested and newInstance keep their signatures and values, and the events and stats are sent in the same order. resultHandled is untouched. Tests should pin down several things: a return after the watcher has timed out opens no guide; a second tap yields at most one guide, from the second request; destroying the view stops a running watcher without a relaunch; and a grant on the final check still relaunches the activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +48,22 @@
 
     Thread watcherThread;
     /**
-     * Shared by the UI thread, the watcher thread and the delayed guide runnable;
-     * startPermissionWatcher sets it to true, and onActivityResult clears it only while the
-     * watcher is still running.
-     */
-    private boolean active = true;
+     * Shared by the UI thread, the watcher thread and the delayed guide runnable, so it is
+     * volatile; startPermissionWatcher sets it to true, and stopOverlayFlow clears it whenever a
+     * request ends, whether or not the watcher is still running.
+     */
+    private volatile boolean active = true;
+    /**
+     * Incremented on the UI thread for every CTA tap; the watcher and the guide runnable of a
+     * request only act while that request is still the latest one.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Main-looper handler that holds the delayed guide runnable, so a pending guide can be
+     * cancelled when its request ends.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingGuideRunnable;
     /**
      * Set on the first CTA tap and never cleared; exposed through isOverlayRequested.
      */
@@ -153,10 +165,10 @@
         if (requestCode == 2803) {
             if (watcherThread != null && watcherThread.isAlive()) {
                 Log.d(TAG, "onActivityResult: ALIVE");
-                // Stops the watcher loop and keeps the delayed guide runnable from launching the
-                // guide.
-                active = false;
-            }
+            }
+            // Ends the request whether or not the watcher is still polling: it stops the watcher
+            // loop and cancels the delayed guide so it cannot open after the user is back.
+            stopOverlayFlow();
             handleOverlayPermissionResult();
             // When the overlay is not forced the page always advances; when it is forced it
             // advances only if the permission is now granted, otherwise the user stays on this
@@ -261,11 +273,14 @@
         // again when the page returns.
         binding.optinThemeCtaBtn.setEnabled(false);
 
-        // Order matters: startPermissionWatcher sets active to true, and the guide runnable reads
-        // that flag once its delay ends.
+        // Ends whatever an earlier tap left running, then starts a new request. Order matters:
+        // startPermissionWatcher sets active to true, and the guide runnable reads that flag once
+        // its delay ends.
+        stopOverlayFlow();
+        final int generation = ++requestGeneration;
         requestOverlayPermission();
-        scheduleGuideActivity();
-        startPermissionWatcher();
+        scheduleGuideActivity(generation);
+        startPermissionWatcher(generation);
 
         if (isFirstFlow()
                 || Utils.shouldShowPromptFor(
@@ -305,37 +320,63 @@
         preferences.markScreenViewed("cta_overlay_first");
     }
 
-    private void scheduleGuideActivity() {
+    private void scheduleGuideActivity(final int generation) {
         final Intent guideActivityIntent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
-        // The Handler is bound to the looper of the calling thread, which is the UI thread when
-        // the CTA is tapped.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main looper through guideHandler and kept in pendingGuideRunnable, so
+        // stopOverlayFlow can cancel it before its delay ends.
+        pendingGuideRunnable = new Runnable() {
             public void run() {
-                // The guide opens only if the fragment is still attached and onActivityResult has
-                // not cleared the active flag during the delay.
-                if (isAdded() && isPageActive(OverlayPage.this)) {
+                if (pendingGuideRunnable == this) {
+                    pendingGuideRunnable = null;
+                }
+                // The guide opens only if the fragment is still attached and its request is still
+                // the current, active one.
+                if (isAdded() && isPageActive(OverlayPage.this, generation)) {
                     startActivity(guideActivityIntent);
                 }
             }
-        }, getPreferencesManager().getOverlayTutorialDelayMs());
-    }
-
-    private static boolean isPageActive(OverlayPage overlayPage) {
-        return overlayPage.active;
-    }
-
-    private void startPermissionWatcher() {
+        };
+        guideHandler.postDelayed(pendingGuideRunnable,
+                getPreferencesManager().getOverlayTutorialDelayMs());
+    }
+
+    private static boolean isPageActive(OverlayPage overlayPage, int generation) {
+        return overlayPage.active && overlayPage.requestGeneration == generation;
+    }
+
+    /**
+     * Ends the current overlay request: the watcher stops at its next check and a guide that has
+     * not opened yet is cancelled.
+     */
+    private void stopOverlayFlow() {
+        active = false;
+        if (pendingGuideRunnable != null) {
+            guideHandler.removeCallbacks(pendingGuideRunnable);
+            pendingGuideRunnable = null;
+        }
+    }
+
+    private void startPermissionWatcher(final int generation) {
         try {
             // Resetting the flag allows a repeated CTA tap to poll again after an earlier result
-            // cleared it.
+            // cleared it; older watchers stay stopped because their generation is no longer current.
             active = true;
             watcherThread = new Thread() {
                 @Override
                 public void run() {
                     int count = 0;
-                    // The loop ends when the overlay is granted, when the page becomes inactive,
-                    // or after 100 checks.
-                    while (!Settings.canDrawOverlays(getOptinActivity()) && isPageActive(OverlayPage.this)) {
+                    boolean granted = false;
+                    // The loop ends when the overlay is granted, when the request is no longer
+                    // current and active, when the page has lost its activity, or after 100 checks.
+                    while (isPageActive(OverlayPage.this, generation)) {
+                        OptinActivity activity = getOptinActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (Settings.canDrawOverlays(activity)) {
+                            granted = true;
+                            break;
+                        }
                         // 100 checks at 200 ms each give up after about 20 seconds without
                         // returning to the app.
                         if (count >= 100) {
@@ -352,15 +393,16 @@
                         }
                     }
 
-                    if (!isPageActive(OverlayPage.this)) {
+                    if (!granted || !isPageActive(OverlayPage.this, generation)) {
                         return;
                     }
 
-                    // count below 100 means the loop ended because the permission was granted; for
-                    // example, a grant detected at count 12 relaunches OptinActivity with the
-                    // from_overlay extra.
-                    if (count < 100 && getOptinActivity() != null && isAdded()) {
-                        Intent returnToApp = new Intent(getOptinActivity(), OptinActivity.class);
+                    // The permission was granted while this request was current, including on the
+                    // last check; for example, a grant detected at count 12 relaunches
+                    // OptinActivity with the from_overlay extra.
+                    OptinActivity activity = getOptinActivity();
+                    if (activity != null && isAdded()) {
+                        Intent returnToApp = new Intent(activity, OptinActivity.class);
                         returnToApp.putExtra("from_overlay", true);
                         startActivity(returnToApp);
                     }
@@ -391,6 +433,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page is leaving, so the watcher and the pending guide of the current request must
+        // not outlive it.
+        stopOverlayFlow();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // When the overlay is forced, back closes every activity in this task; in both cases the
         // method returns false.
